Search history on the keyword search page treats surrounding spaces as part of a word. A search of only spaces leaves an unreadable blank tag, and "foo " sits beside "foo" as a seemingly identical entry, using up history slots. Blank searches should not be remembered, and words differing only in surrounding spaces should count as one, including in histories already saved. Callers should still receive submitted text unchanged.

The guard in searchContent only asks whether the word is empty or contains a comma. A string of spaces passes both checks and goes into the history as a word of its own. The same gap exists one step later: tempData.remove(searchWord) compares exact strings, so a trailing space is enough to stop the earlier entry from being found and moved to the front. In initData the stored string is split on commas and handed straight to KeywordAdapter, so whatever was saved comes back as a tag.

Take a stored history of "foo,bar" and a submitted "foo ". Today remove finds nothing, the word goes to the front and "foo ,foo,bar" is saved, which gives two tags that look the same. With the word trimmed first, remove drops the old "foo" and the saved value is "foo,bar". With "a" stored and three spaces submitted, the present code saves the spaces, a comma and "a", so a blank tag leads the list; with the new condition nothing is written and "a" stays as it is.

Trimming only at the point of writing would be the smallest fix, but it would leave blank or doubled entries that are already saved showing until newer words push them past the limit of 15. I therefore want one parseHistory that both the display and the update go through: it trims each piece, skips blank ones and keeps the first of any repeats. The most recent position wins, because the list is ordered newest first. The stored format remains one comma-joined string, so no migration is needed; an untidy value is shown cleanly at once and rewritten cleanly the next time a word is recorded.

I do not want to trim searchWord itself. Several screens start this page for a result, and what they get back for a typed word should not shift because of how the history is kept. A separate historyWord serves the guard, the list and the first-word branch, while searchWord stays as submitted. The one difference a caller can meet is that tapping an old tag saved with spaces now yields the trimmed word, since the tag itself is clean. Whether the toolbar already trims its input before calling searchContent still has to be checked; if it does, the parsing still helps with older data.

An empty stored string needs no special case in the parser: splitting it gives one empty piece, which is skipped, so the list is empty and the history panel stays hidden. A history made only of blanks now hides the panel too. Java's trim does not remove the full-width space, so that character still counts as part of a word; I accept that here. A test should pin down the two examples above, a saved value such as "foo ,foo,bar" showing as two tags, and a submitted "foo " coming back with its space.

@@ -30,7 +30,6 @@
 import com.syvatro.baseui.base.CustomUiConfig;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -126,8 +125,8 @@
         // value gives no tags.
         SharedPreferences sp = getSharedPreferences(KeywordSearchActivity.class.getSimpleName(), Context.MODE_PRIVATE);
         String searchHistory = sp.getString(mSource, "");
-        String [] history = TextUtils.isEmpty(searchHistory) ? new String[0] : searchHistory.split(",");
-        mAdapter = new KeywordAdapter(history);
+        List<String> history = parseHistory(searchHistory);
+        mAdapter = new KeywordAdapter(history.toArray(new String[0]));
         flowHistory.setAdapter(mAdapter);
         // The history panel is shown only when at least one tag exists.
         llSearchHistory.setVisibility(mAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
@@ -170,25 +169,42 @@
     }
 
     /**
-     * Records the word in this source's history, then returns it to the caller and closes; empty
-     * or null words are still returned, null as an empty string, but are not recorded.
+     * Splits a stored history string into its words, trimmed, without blank ones and with only
+     * the first of any repeated word; an empty string gives an empty list.
+     */
+    private static List<String> parseHistory(String searchHistory) {
+        List<String> words = new ArrayList<>();
+        for (String part : searchHistory.split(",")) {
+            String word = part.trim();
+            if (!word.isEmpty() && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Records the trimmed word in this source's history, then returns the word as submitted to
+     * the caller and closes; blank or null words are still returned, null as an empty string, but
+     * are not recorded.
      */
     @Override
     protected void searchContent(String searchWord) {
         super.searchContent(searchWord);
+        // Only the history uses the trimmed word; the caller gets searchWord untouched.
+        String historyWord = searchWord == null ? "" : searchWord.trim();
         // A word containing the separator cannot be kept in the comma-joined history, so it is not recorded.
-        if (!TextUtils.isEmpty(searchWord) && !searchWord.contains(",")) {
+        if (!historyWord.isEmpty() && !historyWord.contains(",")) {
             String SHARE_DIR = KeywordSearchActivity.class.getSimpleName();
             SharedPreferences sp = getSharedPreferences(SHARE_DIR, Context.MODE_PRIVATE);
             String searchHistory = sp.getString(mSource, "");
             String histories = "";
             if (!TextUtils.isEmpty(searchHistory)) {
-                // The list is copied out of Arrays.asList so it can be resized; remove drops the
-                // first earlier occurrence of the word so it is not duplicated when moved to the
-                // front.
-                List<String> tempData = new ArrayList<>(Arrays.asList(searchHistory.split(",")));
-                tempData.remove(searchWord);
-                tempData.add(0, searchWord);
+                // parseHistory leaves each word at most once, so remove drops any earlier
+                // occurrence and the word is not duplicated when moved to the front.
+                List<String> tempData = parseHistory(searchHistory);
+                tempData.remove(historyWord);
+                tempData.add(0, historyWord);
                 // 最多记录15条
                 int SAVE_COUNT = 15;
                 // With "a,b,c" stored and "b" searched, the list becomes [b, a, c] and is saved as
@@ -204,7 +220,7 @@
 
             } else {
                 // searchHistory is empty on this branch, so the new history is just this word.
-                histories = searchHistory + searchWord;
+                histories = searchHistory + historyWord;
             }
             // apply writes asynchronously, so saving does not block the finish that follows.
             sp.edit().putString(mSource, histories).apply();
